The indicator test proves only that the clamped selection turns red. It never checks that the other dots stay unfilled, so an indicator that paints every dot red would still pass. It also never tries an index that is already in range, so the normal case of selecting the first, a middle or the last dot goes untested.

The tests should confirm that exactly one dot is filled: the selected one for every in-range index, and the last one when the index is too large. The floating test should keep its colour check but state it once, where other checks can reuse it.

The indicator test builds a `YWIndicator` with dots of `2 * dot`, sets the current index to 5 and renders it at `WRAP_CONTENT`. It asserts a measured width of `8 * dot` and a height of `2 * dot`, then checks a single pixel, `(7 * dot, dot)`, against `Color.RED`. That is the centre of the fourth dot, which the clamped index 3 should fill.

This is all the test says about colour. Nothing checks the dots at indices 0 to 2. An indicator that draws every dot red, or ignores the selection and always fills the last dot, passes unchanged. The header comment says the indicator must "fill the selected one", but "only the selected one" is the real contract, and nothing pins it down.

There is a second gap. The test's name says it is about the clamped selection, and clamping is the only selection it exercises. An index of 1 should stay 1 and move the red fill to the second dot, yet no test checks this. So an off-by-one in how the index maps to a position would pass, as would an indicator that always clamps to the last dot.

I want one helper that, given the bitmap, the dot size and the expected selected index, walks the four dot centres and asserts red at the selected one and not red at the others. The geometry follows from what the test already asserts. A width of `8 * dot` at `2 * dot` per dot gives four dots. Dot `index` spans `2 * index * dot` to `2 * (index + 1) * dot`, so its centre lies at x = `(2 * index + 1) * dot` and y = `dot`. For index 3 this gives `7 * dot`, the pixel the existing assertion uses, so the helper agrees with the current check.

For the negative case I use `assertNotEquals`, which needs a new static import. An unselected dot may be drawn in some other colour, or only outlined, so "not red" is the only claim the code supports. Asserting transparency or a particular grey would go beyond what the test knows.

I keep the existing `assertEquals(Color.RED, ...)` at `(7 * dot, dot)` and add the helper call after it, so nothing is loosened. Take index 5 as an example. Today the test checks only that `(7 * dot, dot)` is red. With the helper it also checks that `(dot, dot)`, `(3 * dot, dot)` and `(5 * dot, dot)` are not red.

For the in-range case I add a test that loops `selected` from 0 to 3. Each pass builds a fresh indicator, because `render` adds the view to a new `FrameLayout`, and a view that already has a parent cannot be added again. Each pass sets the size and index, renders, and calls the helper. With `selected` = 1, the pixel at `(3 * dot, dot)` must be red and the ones at `dot`, `5 * dot` and `7 * dot` must not be. Under the current tests no such case exists. The loop also covers both ends of the range, 0 and 3, where an off-by-one would show first.

The floating test has its channel comparison inline as a loop over shifts 0, 8 and 16 with a tolerance of 2. I move that loop into a small helper, `assertRgbNear`, with the same message, shifts and tolerance, so the check is exactly as strict as before. The comment about blue, green and red channels and alpha moves onto the helper with it, so it stays true. This keeps the colour logic in one place next to the new dot helper, in the file's own style, rather than growing a second inline loop.

Beyond the tests themselves, only two things change. The class header comment now says the indicator fills only the selected dot, and the imports gain `assertNotEquals`. The `render` method, the sizes and the pixel positions already used all stay as they are. No production code is touched.

@@ -2,11 +2,12 @@
  * Renders the floating button and the page indicator into bitmaps with native graphics, so the
  * pixels are real, and checks their layout and colours. The floating view must show the logo at
  * its centre inside a shadow ring. The indicator must size itself from its dots and fill the
- * selected one.
+ * selected one, and only that one, for in-range and clamped indices alike.
  */
 package com.quatavan.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,26 @@
         return bitmap;
     }
 
+    /** Compares the blue, green and red channels (shifts 0, 8 and 16) with a tolerance of 2; alpha is not compared. */
+    private static void assertRgbNear(String message, int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(message, expected >> shift & 0xff, actual >> shift & 0xff, 2);
+        }
+    }
+
+    /** Asserts that of the four dots, each 2*dot wide, only the one at selected is red. */
+    private static void assertOnlyFilled(Bitmap bitmap, int dot, int selected) {
+        for (int index = 0; index < 4; index++) {
+            // Dot index spans 2*index*dot to 2*(index+1)*dot; its centre is one dot further in.
+            int pixel = bitmap.getPixel((2 * index + 1) * dot, dot);
+            if (index == selected) {
+                assertEquals("dot " + index, Color.RED, pixel);
+            } else {
+                assertNotEquals("dot " + index, Color.RED, pixel);
+            }
+        }
+    }
+
     @Test
     public void floatingDrawsRoundLogoInsideRings() throws Exception {
         Activity activity = SdkReset.startGame();
@@ -53,11 +74,7 @@
         int centre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
 
         assertTrue(floating.getChildAt(0) instanceof YWFloating.LogoView);
-        // Compares the blue, green and red channels (shifts 0, 8 and 16) with a tolerance of 2;
-        // alpha is not compared.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals("logo", centre >> shift & 0xff, bitmap.getPixel(50, 50) >> shift & 0xff, 2);
-        }
+        assertRgbNear("logo", centre, bitmap.getPixel(50, 50));
         // Pixel (97, 50) lies near the right edge, where the shadow ring must leave some alpha.
         assertTrue("shadow ring", Color.alpha(bitmap.getPixel(97, 50)) > 0);
     }
@@ -78,5 +95,24 @@
         // A width of 8*dot at 2*dot per dot means four dots, so index 5 is clamped to the last,
         // index 3, which spans 6*dot to 8*dot; its centre (7*dot, dot) must be red.
         assertEquals(Color.RED, bitmap.getPixel(7 * dot, dot));
+        // The three dots before it stay unfilled.
+        assertOnlyFilled(bitmap, dot, 3);
+    }
+
+    @Test
+    public void indicatorFillsOnlyInRangeSelection() throws Exception {
+        Activity activity = SdkReset.startGame();
+        int dot = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        // Each in-range index is kept as given: its own dot is red and the other three are not.
+        for (int selected = 0; selected < 4; selected++) {
+            // A fresh indicator each time, since render gives the view a new parent.
+            YWIndicator indicator = new YWIndicator(activity);
+            indicator.setIndicatorSize(2 * dot);
+            indicator.setCurrentIndex(selected);
+            Bitmap bitmap = render(indicator, LayoutParams.WRAP_CONTENT);
+
+            assertEquals(8 * dot, indicator.getMeasuredWidth());
+            assertOnlyFilled(bitmap, dot, selected);
+        }
     }
 }
